Clipboard text recognised through a configured regex is treated inconsistently. handleClipDataByText starts attribution for it and then normally returns false, findInvitationCode usually finds no code in it, and attribution starts before the clipboard text and code are recorded.

Make handleClipDataByText return true for such text, with attribution and no callback, and leave getToken reflecting only the text just checked. findInvitationCode should return the matched code when the URI lookup finds none. Attribution should start only after handleClipData has recorded its data, and a failure to start it must not affect recognition. Prefixed text keeps working as today.

The class accepts clipboard text in two ways: by the "ttfission" prefix, or by a non-empty match of a configured regex. The two need different treatment afterwards. Prefixed text has to be decoded into a URI with an allowed scheme, and the code sits inside that URI. With a regex hit, the matched piece is itself the invitation code. handleClipData knows this and branches on token, but the other entry points do not, and that is the gap I want to close.

In handleClipDataByText a positive canHandle is always followed by decode and handleClipText. That suits the prefix and nothing else. Ordinary text that merely contains a code will hardly ever decode into a URI with an allowed scheme, so handleClipText says no and the method returns false. By then canHandle has already called attributeOnMainThread. The caller hears that the text is not ours while attribution for it is under way, which is the worst mix of the two answers.

The root cause is that canHandle does more than its name says. Inside the matching loop it stores the group in token and immediately starts attribution, before any caller has decided what to do with the text. So I want recognition to be free of that effect, and the two entry points to start attribution themselves once they know which case they are in.

The order matters in handleClipData as well. FissionManager clears the clipboard with the handler's getOriginText and getClipData, and then calls setOriginText(null) and setToken(null). Today originText and clipData are assigned only after canHandle returns, so attribution starts while those fields still hold values from an earlier text, or nothing. If the manager ever finishes inline, it clears with the wrong data, and the reset token makes handleClipData take the prefix branch. Whether it can finish inline still has to be checked, but recording first and attributing last is right in either case.

There is a subtler effect in the loop. The attribution call sits inside the same try as the regex work, and the catch swallows any Throwable. If starting attribution fails, the loop simply goes on to the next regex, which may match something else, replace token and start attribution again. A failure in attribution should not be mistaken for a broken regex. Once the call leaves the loop, that confusion is gone.

Moving the call out has a price: an exception that is swallowed today would reach the clipboard reader. I keep the present tolerance by giving attributeOnMainThread its own catch around building the channel data and handing it over. The text then still counts as recognised, which is correct, because the match was found whatever happens to the reporting of it.

For the split, I leave canHandle with its name, parameters and boolean result, and move the regex loop into a helper that returns the matched string or null. The clipData parameter of canHandle is then used only for the fixer call, yet dropping it would change the signature string passed to fix, so it stays. The helper offers its call to the fixer first, as the header says every method does. I also considered returning a small result object from canHandle, but the fixer result there is cast to Boolean, and changing that contract buys little.

handleClipDataByText then mirrors handleClipData: it clears token, calls canHandle, and branches. A non-empty token leads to attributeOnMainThread and true. Otherwise the prefix path runs as it does now, with the scheme check and the callback. Clearing token is needed because canHandle sets it only on a regex hit, so a leftover would send prefixed text down the wrong branch. The visible consequence is that getToken no longer keeps a match from an earlier text after this method runs, and I want that stated in the task.

Take "code AB12 here" with a regex that matches "AB12". Today handleClipDataByText sets token to "AB12", starts attribution with ug_code "AB12", then tests the decoded text and, unless that happens to be a URI with an allowed scheme, returns false. Afterwards it sets the same token, starts the same attribution once, and returns true without touching decode. In the rare case where the decoded text does pass the scheme check, today's code dispatches the callback too, which leads to a second round of reporting; now there is only the one attribution and no callback, the same as in handleClipData.

I do not make handleClipDataByText store the invitation code or the original text. It does not do so for prefixed text, and a check that quietly began to write preferences would be a larger change than the inconsistency calls for. Its comment has to say this plainly, since the old one also claims that token is left alone, which stops being true.

findInvitationCode has the same blind spot. It decodes the text, reads zlink_data and returns whatever getInvitationCode gives. For "code AB12 here" there is most likely no such parameter, so zlinkData stays null and the result is null, although handleClipData would store "AB12" for the very same text. With the helper available it can fall back to the regex match and return "AB12". It still stores nothing and starts no attribution, which is possible only because matching no longer has that effect.

I keep the URI lookup first, so any non-empty code returned today is returned unchanged. For prefixed text I skip the fallback, because canHandle never runs the regexes on it and a chance match inside the encoded part would be a false code. If no regex matches, the result of the URI lookup goes back as it is, null or empty, so a caller that distinguishes the two sees no difference.

One side effect of the fallback is that a public lookup now shares patternCache with the clipboard check, and the two may run on different threads. The map is a plain HashMap that is created lazily, so I make the helper synchronized. The work under the lock is reading the regex list and a few matches, which is small. A concurrent map would not cover the lazy creation of the field by itself, and a single lock is easier to follow.

Tests should pin the regex case on each path. handleClipDataByText on "code AB12 here" returns true, starts attribution once, sends no callback and stores no code. handleClipData on that text has originText and clipData set by the time attribution starts, and still returns true if attribution throws. findInvitationCode returns "AB12" for it, and keeps its present result for prefixed text without a code. One more case should run a regex text and then a prefixed one through handleClipDataByText, to show that the earlier token does not leak into the second call.

@@ -1,13 +1,14 @@
 /*
  * Recognises fission share content in clipboard text, stores the invitation code it carries, and
  * reports the match to callbacks and attribution. canHandle gates the text: it accepts a
- * "ttfission" prefix as is, or runs the configured regexes, where a hit stores the match in token
- * and starts attribution. For the prefix case, decode and handleClipText require the decoded text
+ * "ttfission" prefix as is, or runs the configured regexes, where a hit stores the match in token.
+ * It only recognises the text; handleClipData and handleClipDataByText start attribution for a
+ * regex hit themselves. For the prefix case, decode and handleClipText require the decoded text
  * to be a URI whose scheme is in the dependency's scheme list; the invitation code then comes from
  * the "ug_code" key of that URI's "zlink_data" query parameter. The token, originText, clipData
- * and uri fields are shared between calls, and handleClipData clears token before canHandle so
- * that its branch reflects only the current text. Each method first offers the call to the static
- * fixer and uses that result instead whenever it is non-null.
+ * and uri fields are shared between calls, and both of those methods clear token before canHandle
+ * so that their branch reflects only the current text. Each method first offers the call to the
+ * static fixer and uses that result instead whenever it is non-null.
  */
 package com.bytedance.ug.sdk.deeplink.fission;
 
@@ -185,11 +186,14 @@
                     return true;
                 }
             } else {
-                // Regex-match branch: the matched token is itself the invitation code, and
-                // canHandle has already started attribution, so no callback is dispatched here.
+                // Regex-match branch: the matched token is itself the invitation code, and no
+                // callback is dispatched. Attribution starts last, because FissionManager reads
+                // originText and clipData to clear the clipboard and resets originText and token.
+                final String code = token;
                 originText = text;
                 this.clipData = clipData;
-                saveInvitationCodeToSP(token);
+                saveInvitationCodeToSP(code);
+                attributeOnMainThread(clipData, text, code);
                 return true;
             }
         }
@@ -253,17 +257,30 @@
                 return (Boolean) result.value;
             }
         }
-        // Unlike handleClipData, this does not clear token and does not store the invitation code
-        // or originText. It only checks the text and dispatches the callback, and only when the
-        // decoded text passes the scheme check.
-        if (canHandle(clipData, text)) {
-            final String decode = decode(text);
-            if (handleClipText(decode)) {
-                doDealWithClipboardOnMainThread(trace, clipData, decode, text);
-                return true;
-            }
-        }
-        return false;
+        // Like handleClipData, this clears token first, so that a match left over from an earlier
+        // text cannot decide the branch. Unlike handleClipData, it stores neither the invitation
+        // code nor originText and clipData.
+        token = null;
+        if (!canHandle(clipData, text)) {
+            return false;
+        }
+
+        // Regex match: the token is itself the invitation code, so there is nothing to decode. As
+        // in handleClipData, attribution starts and no callback is dispatched.
+        final String code = token;
+        if (!TextUtils.isEmpty(code)) {
+            attributeOnMainThread(clipData, text, code);
+            return true;
+        }
+
+        // Prefix match: the callback is dispatched only when the decoded text passes the scheme
+        // check.
+        final String decode = decode(text);
+        if (!handleClipText(decode)) {
+            return false;
+        }
+        doDealWithClipboardOnMainThread(trace, clipData, decode, text);
+        return true;
     }
 
     private boolean canHandle(final ClipData clipData, final String text) {
@@ -276,9 +293,8 @@
             }
         }
         // Returns true in two cases: text starting with "ttfission", or text containing a
-        // non-empty match of a configured regex. Regexes are tried in list order and the first
-        // match wins, so for text "code AB12 here" and a regex matching "AB12", token becomes
-        // "AB12" and attribution runs.
+        // non-empty match of a configured regex. Only a regex match is stored in token. Starting
+        // attribution is left to the caller, once it has recorded what it keeps of the text.
         if (TextUtils.isEmpty(text)) {
             return false;
         }
@@ -287,6 +303,30 @@
             return true;
         }
 
+        final String match = findRegexMatch(text);
+        if (TextUtils.isEmpty(match)) {
+            return false;
+        }
+
+        token = match;
+        return true;
+    }
+
+    /**
+     * Returns the first non-empty match of a configured regex in the text, or null when there is
+     * none. Regexes are tried in list order, so for text "code AB12 here" and a regex matching
+     * "AB12" the result is "AB12". The method is synchronized because findInvitationCode may run
+     * beside a clipboard check and both use patternCache.
+     */
+    private synchronized String findRegexMatch(final String text) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult result = fixer.fix("findRegexMatch", "(Ljava/lang/String;)Ljava/lang/String;", this,
+                    new Object[]{text});
+            if (result != null) {
+                return (String) result.value;
+            }
+        }
         //判断是否包含分享信息
         List<String> regexList = DeepLinkUtils.getClipboardRegexList(DeepLinkApi.getApplication());
 
@@ -313,9 +353,7 @@
                         // A match of zero length, possible with patterns like "x*", does not count
                         // as a hit, so later regexes are still tried.
                         if (!TextUtils.isEmpty(group)) {
-                            token = group;
-                            attributeOnMainThread(clipData, text, group);
-                            return true;
+                            return group;
                         }
                     }
                 } catch (Throwable ignore) {
@@ -325,7 +363,7 @@
 
         }
 
-        return false;
+        return null;
     }
 
     private void doDealWithClipboardOnMainThread(final ClipboardTrace trace, final ClipData clipData, final String code, final String originalText) {
@@ -376,11 +414,17 @@
             return;
         }
 
-        final JSONObject extra = new JSONObject();
-        JSONObject channelData = new JSONObject();
-        JsonUtils.put(channelData, "ug_code", code);
-        JsonUtils.put(channelData, "extra", extra);
-        FissionManager.getInstance().doAttributionOnMainThread(clipData, text, channelData);
+        // A failure here is swallowed: the text has been recognised already, and a problem with
+        // reporting it must neither change that answer nor escape to the clipboard reader.
+        try {
+            final JSONObject extra = new JSONObject();
+            JSONObject channelData = new JSONObject();
+            JsonUtils.put(channelData, "ug_code", code);
+            JsonUtils.put(channelData, "extra", extra);
+            FissionManager.getInstance().doAttributionOnMainThread(clipData, text, channelData);
+        } catch (Throwable e) {
+            // ignore
+        }
     }
 
     void doCallback(ClipboardTrace trace, ClipData clipData, String code, String originalText) {
@@ -497,8 +541,9 @@
                 return (String) result.value;
             }
         }
-        // Same lookup as saveInvitationCode, but it decodes the raw text first, returns "" for
-        // empty input, and stores nothing.
+        // Same URI lookup as saveInvitationCode, but it decodes the raw text first and falls back
+        // to a regex match when the URI carries no code. It returns "" for empty input, stores
+        // nothing and starts no attribution.
         if (TextUtils.isEmpty(originalText)) {
             return "";
         }
@@ -516,7 +561,16 @@
             }
         }
 
-        return getInvitationCode(zlinkData);
+        final String invitationCode = getInvitationCode(zlinkData);
+        // canHandle never runs the regexes on "ttfission" text, so they are not tried for it here
+        // either.
+        if (!TextUtils.isEmpty(invitationCode) || originalText.startsWith("ttfission")) {
+            return invitationCode;
+        }
+
+        // Without a match, the result of the URI lookup is returned unchanged, null or "".
+        final String match = findRegexMatch(originalText);
+        return TextUtils.isEmpty(match) ? invitationCode : match;
     }
 
     public String decode(String text) {
